When an upload misbehaves, the entity that tracks it gives no hint why. The local file check answers false in the same way for a missing path, a vanished file and a directory. A finished status without a server video id silently reads as not uploaded. Rows with impossible progress or no key load without a word, and two uploads with different video ids can match by tag unnoticed. Log a warning in each of these cases, with enough detail to identify the upload but no title, description or user id. All results must stay as they are.

The state this class holds decides what happens to a draft, yet it boils several different situations down to one boolean or to nothing at all. VideoPublishHelper branches on hasEffectiveLocalFile and VideoDraftListActivity branches on isUploaded. When either takes the unexpected branch, the log has nothing to say about the reason, and the reason is known only inside this class at the moment the answer is computed.

The local file check is the clearest case. At present it starts from false, skips everything if filePath is empty, and otherwise stores f.exists() && f.isFile(). Three causes therefore end in the same false: no path was recorded, nothing is found at the path, or the path names something other than a regular file. They call for different follow-ups, so I split the condition into branches that each log their own message and set result to true only in the last one. The truth table stays the same: true still needs a non-empty path that exists and is a regular file.

Take a filePath of /sdcard/a.mp4 after the user has deleted that video. The present lines return false and leave no trace. The new lines still return false, but the log says that the local file was not found, with the path and the upload's keys. If the path instead names an existing directory, the answer is again false, and the message says that it is not a regular file.

In isUploaded the interesting combination is uploadStatus 3 with an empty videoId. The existing comment already says that status 3 alone is not enough, so returning false is intended, but the combination itself suggests that the server's id was lost somewhere on the way. I warn on exactly that pair and leave the return expression alone. With status 1 and no id the method stays quiet, because that is simply an upload that is not finished.

The row constructor copies whatever the row contains, and SocialCircleDBUtils builds entities from saved rows this way, so it is the natural place to notice bad stored data. Two things can be judged from the fields alone. A row with neither tag nor id can never equal another entity, since equals needs one of those keys on both sides. A range that is negative, or greater than a known fileByteSize, cannot be a true count of bytes sent.

For example, a row with range 5000 and fileByteSize 4000 loads silently today. With the check it loads with the same values and one warning that shows both numbers. With fileByteSize 0 and range 5000 I log nothing, because a size of 0 probably means that it was never filled in, and a warning there would be a guess. A range equal to the size is fine too, as that is a completed transfer. I do not clamp or repair anything: a corrected value could be written back later and hide the very evidence I want to see.

The last silent case is in equals. An entity with tag "a" and id "v1" equals one with tag "A" and id "v2", and the comment there states that this is deliberate. I keep it, but two server ids for one local upload is worth knowing about, as it may mean that the same video was sent twice. The warning fires only when the result is true, both ids are present and they differ ignoring case. A match by id, or by tag before one side has its id, logs nothing, so ordinary list searches stay quiet.

I considered logging at the call sites instead, but they receive only the boolean and would have to repeat the file and status checks to explain it. I also thought about checking the status and id pair at load time along with the other row problems. It would then be reported twice for a loaded entity, and missed for one whose status is set later, so it belongs in isUploaded alone.

All messages share one short description: the two keys, the status, the range and the file size. I leave title, description and uid out on purpose, since they are the user's own content or identity and do not help explain these failures. The path appears only where it matters, in the messages about the file and in the one for a row without keys, where nothing else would identify the row. The cost is that repeated calls on a bad entity repeat the warning, which I accept because healthy entities produce none.

Tests should pin the returned values first: hasEffectiveLocalFile for an empty path, a missing file, a directory and a real file, and isUploaded for status 3 with and without an id. After that they can check that a warning appears for range 5000 of 4000 and none for 4000 of 4000. Log is an Android class just as TextUtils is, so such tests need the same Android environment or stand-ins that the emptiness checks already require.

@@ -8,6 +8,7 @@
 package com.fenmenix.mycall.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmenix.mycall.db.VideoUploaderTable;
 
@@ -119,6 +120,29 @@
 		this.range = mTable.getRange();
 		this.srcType = mTable.getSrcType();
 		this.extend = mTable.getExtend();
+		logRowProblems();
+	}
+
+	/**
+	 * Short form of this upload for log lines: both keys, the status and the progress, but no
+	 * title, description or user id.
+	 */
+	private String describeUpload() {
+		return "videoTag=" + videoTag + ", videoId=" + videoId + ", uploadStatus=" + uploadStatus + ", range=" + range
+				+ ", fileByteSize=" + fileByteSize;
+	}
+
+	/**
+	 * Logs what looks wrong in a row that was just loaded; no value is corrected. A file size of 0
+	 * counts as unknown, so the bytes sent are not compared with it.
+	 */
+	private void logRowProblems() {
+		if (TextUtils.isEmpty(videoTag) && TextUtils.isEmpty(videoId)) {
+			Log.w(TAG, "Row has neither video tag nor video id, filePath=" + filePath + ", " + describeUpload());
+		}
+		if (range < 0 || (fileByteSize > 0 && range > fileByteSize)) {
+			Log.w(TAG, "Row has an impossible number of bytes sent, " + describeUpload());
+		}
 	}
 
 	@Override
@@ -131,6 +155,11 @@
 			// "A" and id "v1"; two entities with different ids still match if their tags agree.
 			result = (hasVideoId() && temp.hasVideoId() && videoId.equalsIgnoreCase(temp.getVideoId()))
 					|| (hasVideoTag() && temp.hasVideoTag() && videoTag.equalsIgnoreCase(temp.getVideoTag()));
+			// Still a match, but one local upload should not have two server ids.
+			if (result && hasVideoId() && temp.hasVideoId() && !videoId.equalsIgnoreCase(temp.getVideoId())) {
+				Log.w(TAG, "Same video tag but different video ids, other videoId=" + temp.getVideoId() + ", "
+						+ describeUpload());
+			}
 		}
 		return result;
 	}
@@ -235,13 +264,21 @@
 
 	/**
 	 * Unlike hasLocalFile, this checks the disk: it returns true only when the path names an
-	 * existing regular file, not a directory.
+	 * existing regular file, not a directory. The reason for a false result is logged.
 	 */
 	public boolean hasEffectiveLocalFile() {
 		boolean result = false;
-		if (!TextUtils.isEmpty(filePath)) {
+		if (TextUtils.isEmpty(filePath)) {
+			Log.w(TAG, "No local file path recorded, " + describeUpload());
+		} else {
 			File f = new File(filePath);
-			result = f.exists() && f.isFile();
+			if (!f.exists()) {
+				Log.w(TAG, "Local file not found, filePath=" + filePath + ", " + describeUpload());
+			} else if (!f.isFile()) {
+				Log.w(TAG, "Local path is not a regular file, filePath=" + filePath + ", " + describeUpload());
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -272,6 +309,9 @@
 	 */
 	public boolean isUploaded() {
 		// Status 3 alone is not enough; the server video id must also be present.
+		if (uploadStatus == 3 && TextUtils.isEmpty(videoId)) {
+			Log.w(TAG, "Upload status is finished but there is no video id, " + describeUpload());
+		}
 		return !TextUtils.isEmpty(videoId) && uploadStatus == 3;
 	}
 
